The colour label row of the photo detail drawer is only tested for the refused case, where the photo has already gone from the NAS and the label must stay as it was. That check would also hold if picking a label did nothing at all. Please cover the ordinary case too: a label picked in the drawer for a photo the NAS still has should end up listed by the NAS, and the entry the drawer was opened with should show the same label. Both cases should pick the label in the same way.

The only check on colour labels here is a negative one. The refused test deletes beach.jpg from the library, clicks through the label dialog, waits until the newest dialog is no longer showing, and then asserts that the entry still has the label it had before. An assertion that nothing changed is satisfied by a correct refusal, but equally by a drawer whose label row has stopped working.

Suppose the entry starts with the label "0" and the OK button of the label dialog is broken so that it merely closes the dialog. Under the present lines the newest dialog is then probably the label dialog itself, which is already closed, so the wait ends at once. The final assertion compares "0" with "0" and passes. The test reports that a refused label is handled well, although no label was ever requested.

What gives the refused test its meaning is a counterpart with the same clicks where the only difference is that the photo is still there. With the same broken OK button, the new case waits for the NAS to list something other than "0". That never happens, so the wait cannot be satisfied and the test should fail. With a working drawer, the listing moves from "0" to whatever radio_btn3 stands for, the drawer's entry follows, and the two are compared for equality.

I don't want to write down the value that radio_btn3 sends. The rating test can name "80" because that mapping is stated there, but nothing in these lines says what the label string is, and a guessed constant would be worse than none. Comparing against the label read before the change is enough to show that a change happened, and comparing the NAS listing with the drawer's entry shows that both agree on it. This rests on beach.jpg not already carrying the label of radio_btn3 in the stand-in library. That is probably so, but it has to be checked; if it were not, the wait would fail visibly rather than pass for the wrong reason.

The entry matters as much as the listing. The refused test asserts on beach, the very object the drawer was opened with, because that is the app's own copy. If the app never wrote a new label to that object even on success, the refused assertion would be empty again. So the new case needs to see that object change too. I expect the app to write it when the request returns, which the existing check implies, though that still has to be confirmed against the drawer's code.

Order and timing need some care. The NAS can list the new label before the app has handled the reply, so asserting on beach straight after the first wait could fail now and then. I wait for each side separately and compare them only afterwards. I leave the loading dialog out of the new case, because waiting on the results themselves is more direct and does not depend on which dialog happens to be newest. The comparisons inside the waits go through Objects.equals, since a photo without a label might give null, and calling equals on that would hide the real outcome behind a NullPointerException. That needs one import.

For the clicks, I could copy the four lines into the new test, but then the two could drift apart and the counterpart would lose its point. A small private method, setColorLabel, that opens the row, picks radio_btn3 and presses OK keeps them identical. It takes the fragment and returns nothing. The refused test goes on fetching the newest dialog right after the call, so its sequence of steps stays the same, as does its final assertion. I considered pulling the opening of the drawer into a method as well, but that serves tidiness rather than this gap, so I leave it.

Taken together, the two cases pin down both directions: a label the NAS accepts appears in its listing and on the drawer's entry, and a label it refuses leaves that entry alone. No production code is involved, and no existing check is loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class QphotoDetailFragmentTest {
@@ -85,6 +86,28 @@
         assertEquals("trip", standIn.photo("beach.jpg").getKeywords());
     }
 
+    /** A colour label set in the detail drawer is what the stand-in and the drawer's entry then have. */
+    @Test
+    public void colorLabelSetInTheDrawerReachesTheNas() throws Exception {
+        QphotoMainPageActivity page = standIn.openMainPage();
+        QCL_MediaEntry beach = standIn.photo("beach.jpg");
+        // Read before any change; beach.jpg must not already carry the label that setColorLabel
+        // picks, or the waits below cannot end.
+        String label = beach.getColorLevel();
+        page.OnInfoIconClick(beach, true, R.menu.photo_item_menu,
+                (QphotoDetailFragmentMenuItemClickCallback) page.getCurrentPageFragment());
+        MainPageWithStandIn.settle();
+        QphotoDetailFragment detail = (QphotoDetailFragment) page.getSupportFragmentManager().findFragmentById(R.id.qbu_right_drawer);
+
+        setColorLabel(detail);
+        MainPageWithStandIn.waitFor(() -> !Objects.equals(label, standIn.photo("beach.jpg").getColorLevel()));
+        // The NAS may list the label before the app has handled the reply, so the entry that the
+        // drawer was opened with is waited for on its own.
+        MainPageWithStandIn.waitFor(() -> !Objects.equals(label, beach.getColorLevel()));
+
+        assertEquals(standIn.photo("beach.jpg").getColorLevel(), beach.getColorLevel());
+    }
+
     /** A colour label the NAS refuses, the photo having left it meanwhile, is not shown as set. */
     @Test
     public void colorLabelOfAPhotoGoneFromTheNasIsNotShownAsSet() throws Exception {
@@ -100,10 +123,7 @@
         // label change that follows.
         Files.delete(standIn.library.resolve("Multimedia/2023/beach.jpg"));
 
-        detail.getView().findViewById(R.id.colorlabel_group).performClick();
-        Dialog labels = ShadowDialog.getLatestDialog();
-        labels.findViewById(R.id.radio_btn3).performClick();
-        labels.findViewById(R.id.btn_OK).performClick();
+        setColorLabel(detail);
         // The newest dialog after OK is taken to be the loading dialog; once it closes, the label
         // request has returned.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -113,4 +133,16 @@
         // copy that must keep the old label.
         assertEquals(label, beach.getColorLevel());
     }
+
+    /**
+     * Opens the colour label dialog from its row in the drawer, picks radio_btn3 and presses OK.
+     * Shared by the accepted and the refused case, so that both ask for the same label in the same
+     * way. It does not wait for the request to return.
+     */
+    private static void setColorLabel(QphotoDetailFragment detail) {
+        detail.getView().findViewById(R.id.colorlabel_group).performClick();
+        Dialog labels = ShadowDialog.getLatestDialog();
+        labels.findViewById(R.id.radio_btn3).performClick();
+        labels.findViewById(R.id.btn_OK).performClick();
+    }
 }
